The traffic-knowledge second-level list works only when a folder's desc.txt lists either HTML pages or subfolders, never both. One HTML line anywhere switches every row to "open as page", and the click looks up pages and subfolders by the row's list position. A mixed file therefore opens the wrong page for subfolder rows, or crashes with an index error. Content authors should be able to put pages and subfolders in one desc.txt, in any order, with each row opening its own target. Pure files must keep behaving exactly as they do now.

Today parseConfig reads desc.txt line by line and sends each non-header line to one of two parsers. parseHtmlEntry appends a title to titleList and a URL to htmls. parseFolderEntry appends a title to titleList and a path to folders. So titleList gets one element per usable line of either kind, while htmls and folders each get only the lines of their own kind. Beside that, the loop sets the field isHtml to true as soon as any HTML line has been handed over, and nothing ever resets it.

The click handler then reads titleList at the tapped position and, depending on that single flag, reads either htmls or folders at the same position. For that lookup to be right, the chosen list must be exactly as long as titleList and in the same order. That only holds when every entry is of one kind. The existing comments in setListener and on the isHtml field already admit as much.

A concrete case shows the failure. Take folder "road" with a desc.txt of three lines: "title=道路", "Warnings=warn", "stop.html=Stop". The header is skipped. titleList becomes ["Warnings", "Stop"], folders becomes ["road/warn"], htmls becomes ["file:///android_asset/trafficsign/road/stop.html"], and isHtml is true. Tapping row 0 calls ShowHtmlActivity.lanuch with the title "Warnings" and the stop.html URL, which is the wrong page under the wrong title. Tapping row 1 calls htmls.get(1) on a one-element list and throws IndexOutOfBoundsException inside onItemClick, which takes the activity down. If the two content lines are swapped, row 0 works and row 1 crashes the same way. If the file holds only folder lines, isHtml stays false and every row works, which is why the problem stays hidden for the pure layouts the app ships with now.

The root cause is that the kind of a row is stored once for the whole list instead of once per row, and the row's target sits in a separate list with its own numbering. The natural fix is to keep each row's title, target and kind together in a single record, in one list in file order. Then the adapter and the click handler index exactly the same thing. I am adding a small private static class, Entry, with final fields title, target and isHtml, and one field, entries, in place of titleList, htmls, folders and the isHtml flag.

I considered a lighter variant: keep the three lists and add a fourth parallel list of booleans, or a list of indexes into htmls and folders. That keeps the position-juggling that caused the bug and adds another list that has to stay in step. Another option is to make the flag per-kind by counting, for example "rows below htmls.size() are pages". That silently assumes the pages come first in the file, which is exactly the ordering assumption I want to drop. One list of self-describing rows removes the whole class of mismatch.

The target string keeps the form each launcher receives today. For an HTML row it is the full URL built as ASSET_PATH + fileRootPath + the part before '='. For a folder row it is mFfolder + "/" + the part after '='. ShowHtmlActivity.lanuch and TrafficSignThumbActivity.lanuch receive the same title and the same string they would have received for a pure file. Both activities probably rely on those exact forms, so I am not changing them.

Classification of a line does not change. The test is still startsWith("title") to skip the header and contains("html") to choose the HTML parser. The comment above the loop about a folder line containing "html" being parsed as an HTML entry therefore stays true, and I leave it. Tightening that test would change how existing content is read, and the task does not call for it. What changes is that the decision now applies only to that one line. The `isHtml = true;` assignment in the loop goes away, and I add a short note there that no state carries over between lines.

Both parsers keep their split("=") and their `split.length > 1` guard. Blank lines and lines without '=' are still dropped by both kinds, so no row exists without a target. Anything after a second '=' is still ignored. The only difference is that each parser now appends one Entry rather than writing to two lists.

parseHtmlEntry also logs "html 大小:" with the count of HTML entries. That count no longer exists as a list size, so I am adding a tiny helper, countHtmlEntries, that walks entries and counts the rows with isHtml set. The log line keeps its text and meaning. It is a linear walk per HTML line, which is harmless at the size of a desc.txt.

The adapter changes in step. getCount returns entries.size() and getView sets the title from entries.get(position).title. Recycling, inflation of hide_question_item and hiding question_count stay untouched. getItem still returns null, because the click handler reads entries by position directly. I only mend its comment, which still talks about "the lists". The file's header comment describes titleList filled with either htmls or folders and must be rewritten to describe per-row entries and mixed files. The comments on the removed field and in the click handler go away with the code they described.

Edge cases behave as before or better. A missing intent extra still yields "trafficsign/null/desc.txt", the open fails, parseConfig returns false, and entries stays empty, so the list is empty just as it was. A read error partway through still leaves the rows parsed before it, and each of those rows now carries its own correct kind. A file with only folder lines or only HTML lines gives the same titles, targets and launch calls in the same order as today. The one visible difference is that mixed files now open the right thing for every row instead of opening the wrong page or crashing.

For the same "road" example under the new lines, entries holds Entry("Warnings", "road/warn", false) and Entry("Stop", "file:///android_asset/trafficsign/road/stop.html", true). Tapping row 0 launches TrafficSignThumbActivity with "Warnings" and "road/warn", and logs "folder:road/warn". Tapping row 1 launches ShowHtmlActivity with "Stop" and the stop.html URL. Swapping the two content lines swaps the rows and nothing else.

The callers all start the activity through lanuch with a title and a folder name, for example "biguomiji", and lanuch is untouched. The existing tests that tap into this list or check the "folder" extra should therefore keep passing, as long as the shipped desc.txt files stay pure. A new test should place a mixed desc.txt under a test folder and tap every row. It should assert that folder rows start TrafficSignThumbActivity with mFfolder + "/" + subfolder, and that HTML rows start ShowHtmlActivity with the full asset URL and the title from after '='. It should also cover a file whose HTML line comes first, to pin down that order no longer matters, and a pure file, to show unchanged behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of one traffic-knowledge folder in the app assets and opens the chosen one.
  * parseConfig reads trafficsign/<folder>/desc.txt, where the folder comes from the intent extra
- * that lanuch sets. It fills titleList together with either htmls or folders. The adapter shows
- * titleList, and a tap uses the same position to open an HTML page in ShowHtmlActivity or a
- * subfolder in TrafficSignThumbActivity. listview must be found in findViews before init attaches
- * the adapter.
+ * that lanuch sets. Each usable line becomes one Entry in entries, in file order, and the entry
+ * records for itself whether it names an HTML page or a subfolder, so one desc.txt may mix both
+ * kinds. The adapter shows the entry titles, and a tap opens that row's own target: an HTML page
+ * in ShowHtmlActivity or a subfolder in TrafficSignThumbActivity. listview must be found in
+ * findViews before init attaches the adapter.
  */
 package com.wellano.carfriend.drivingexam.trafficsign;
 
@@ -43,13 +44,11 @@
 	private ListView listview;
 	private ExamAdaper mAdaper;
 	public final static String ASSET_PATH = "file:///android_asset/";
-	private List<String> titleList = new ArrayList<String>();
-	private List<String> htmls = new ArrayList<String>();
-	private List<String> folders = new ArrayList<String>();
 	/**
-	 * Set by any HTML line and never cleared, so it decides how every row in the list is opened.
+	 * One row per usable desc.txt line, in file order. Each row carries its own kind and target,
+	 * so pages and subfolders can be listed together in any order.
 	 */
-	private boolean isHtml = false;
+	private List<Entry> entries = new ArrayList<Entry>();
 	//html文件
 	private String fileName;
 	//文件夹根路径
@@ -90,14 +89,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Logger.i(TAG, "点击了....");
-				// position indexes titleList and also htmls or folders, so those lists stay in
-				// step only when desc.txt holds a single kind of entry.
-				String title = titleList.get(position);
-				if(isHtml){
-					String html = htmls.get(position);
+				// position indexes entries, which holds exactly the rows the adapter shows, and each
+				// row says for itself whether it opens a page or a subfolder.
+				Entry entry = entries.get(position);
+				String title = entry.title;
+				if(entry.isHtml){
+					String html = entry.target;
 					ShowHtmlActivity.lanuch(TrafficSignSecondListActivity.this, ShowHtmlActivity.class, title, html);
 				}else{
-					String folder = folders.get(position);
+					String folder = entry.target;
 					TrafficSignThumbActivity.lanuch(TrafficSignSecondListActivity.this, TrafficSignThumbActivity.class ,title, folder);
 					Logger.i(TAG,"folder:"+folder);
 				}
@@ -137,9 +137,9 @@
 				// Header lines beginning with "title" are skipped. The html test matches anywhere
 				// in a line, so a folder line containing "html" is parsed as an HTML entry.
 				if(!line.startsWith("title")){
+				// Each line is classified on its own; nothing carries over to the lines after it.
 					if(line.contains("html")){
 						parseHtmlEntry(line);
-						isHtml = true;
 					}else{
 						parseFolderEntry(line);
 					}
@@ -165,8 +165,7 @@
 			if (split.length > 1) {
 				String title = split[0];
 				String folder = mFfolder +"/"+ split[1];
-				titleList.add(title);
-				folders.add(folder);
+				entries.add(new Entry(title, folder, false));
 				Logger.i(TAG,"title:"+title+"----folder:"+folder);
 			}
 		} catch (Exception e) {
@@ -182,25 +181,50 @@
 			if (split.length > 1) {
 				String title = split[1];
 				String html = ASSET_PATH +fileRootPath+ split[0];
-				titleList.add(title);
-				htmls.add(html);
+				entries.add(new Entry(title, html, true));
 				Logger.i(TAG,"title:"+title+"----html:"+html);
 			}
-			Logger.i(TAG,"html 大小:"+htmls.size());
+			Logger.i(TAG,"html 大小:"+countHtmlEntries());
 		} catch (Exception e) {
 			Logger.i(TAG, "spilt异常:" + e.toString());
 		}
 	}
 
+	private int countHtmlEntries() {
+		int count = 0;
+		for (Entry entry : entries) {
+			if (entry.isHtml) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One row of the list. target is the full asset URL for an HTML page, or the folder path built
+	 * from mFfolder and the subfolder name for a subfolder.
+	 */
+	private static class Entry {
+		final String title;
+		final String target;
+		final boolean isHtml;
+
+		Entry(String title, String target, boolean isHtml) {
+			this.title = title;
+			this.target = target;
+			this.isHtml = isHtml;
+		}
+	}
+
 	private class ExamAdaper extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return titleList.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The click handler reads the lists by position instead of using getItem.
+			// The click handler reads entries by position instead of using getItem.
 			return null;
 		}
 
@@ -225,7 +249,7 @@
 			// The shared row layout's count field is hidden, since these rows show only a title.
 			question_count.setVisibility(View.GONE);
 			
-			item_title.setText(titleList.get(position));
+			item_title.setText(entries.get(position).title);
 
 			return v;
 		}
